The layout test spells out how to inflate a bound layout twice, once for ordinary layouts and once for merge-rooted ones, with the choice spread over a flag, a conditional and a follow-up call. Make it read as a single inflation, with every layout checked exactly as now.

For each layout with a binding class, the loop works out whether the layout is merge-rooted by asking whether the binding lacks a three-argument inflate. It then uses that flag twice. A conditional expression picks either parent or the freshly inflated view as root, and a separate if inflates into parent when the flag is set. In the merge case root is therefore assigned before anything has been inflated, and a reader has to join the two halves to see that exactly one inflation happens on either path.

LayoutInflater already covers both cases through its attachToRoot argument. When it is true and a parent is given, the content goes into the parent and the parent is returned; when it is false, the layout's own root view is returned. The two-argument call used for merges is the same as the three-argument one with true when the parent is not null. So the merge answer can be passed straight in as that argument, and the return value is the right thing to hand to bind. Splitting the branches into a helper would only move the duplication elsewhere.

The reflective check is written as a general method lookup, yet what the loop wants to know is whether a binding belongs to a merge layout. I make the helper answer that directly, which turns its two return values around and lets the explanation of the missing overload sit beside the lookup. It should have no other caller, since it is private; I still have to check the rest of the class for one.

For a binding that has inflate(LayoutInflater, ViewGroup, boolean), hasMethod gives true today, merge is false and root is the inflated view; afterwards isMerge gives false and root is that same kind of view. For a binding without it, merge is true today and root is parent; afterwards isMerge gives true, and inflate fills parent and returns it. The getRoot comparison after bind keeps pinning both outcomes, so no new case is needed.

@@ -103,13 +103,9 @@
                     continue;
                 }
                 Class<?> binding = Class.forName(bindingName);
-                // A binding for a merge-rooted layout has no three-argument inflate; such a layout
-                // is inflated into the parent, and the parent is what bind receives.
-                boolean merge = !hasMethod(binding, "inflate", LayoutInflater.class, ViewGroup.class, boolean.class);
-                View root = merge ? parent : inflater.inflate(e.getValue(), parent, false);
-                if (merge) {
-                    inflater.inflate(e.getValue(), parent);
-                }
+                // A merge-rooted layout is attached to the parent, and inflate then returns that
+                // parent, which is what bind receives.
+                View root = inflater.inflate(e.getValue(), parent, isMerge(binding));
                 // bind is static, so it is invoked with a null receiver.
                 ViewBinding b = (ViewBinding) binding.getMethod("bind", View.class).invoke(null, root);
                 if (b.getRoot() != root) {
@@ -155,14 +151,14 @@
     }
 
     /**
-     * getMethod finds public methods only, including inherited ones.
+     * Tells a merge-rooted layout by its binding class, which has no public three-argument inflate.
      */
-    private static boolean hasMethod(Class<?> c, String name, Class<?>... params) {
+    private static boolean isMerge(Class<?> binding) {
         try {
-            c.getMethod(name, params);
+            binding.getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class);
+            return false;
+        } catch (NoSuchMethodException e) {
             return true;
-        } catch (NoSuchMethodException e) {
-            return false;
         }
     }
 }
